Nothing in the app learns when an answer sync has finished. The download runs in the background and the answers are stored quietly. The pre-game, live rank and result screens that start a sync cannot tell when the server answers have reached local storage. They also cannot tell whether the request failed, because the failure callbacks are empty. The screens should be able to react, for example by refreshing the answers they show or by noting that the sync will be retried. They need an in-app notice that names the match and the phase and says whether the answers were stored, with the error text when they were not.

Today `startService` checks a per-match flag for the chosen phase and, unless that flag is set, starts the service with the match and the `ARG_FROM_START` boolean. `onHandleIntent` builds the request for the current user's answers and enqueues it. The success callback hands the body to `storeOldAnswers`. That method sets the phase flag, and at result time it first clears the per-question entries in the `QuePref` preferences. Last, it calls `MatchDataController.saveAllAnswers`. The `failure` and `onNetworkFail` callbacks have empty bodies.

The caller only ever gets a fire-and-forget start. The pre-game screen and the question manager ask for the start-phase sync. The live rank and result screens ask for the result-phase sync. None of them can know when the stored answers are fresh. A failed request leaves no trace beyond the flag staying unset, and nothing is told about it. So a screen that reads the local answers right after starting the sync may show stale data, and nothing prompts it to look again.

What I want is a small, one-way notice sent when a request finishes. It says which match, which phase, whether the answers were stored, and, on failure, the error text that the callback received. An Android broadcast fits this well. `Intent` is already imported. A screen can register for it in its own lifecycle. The service needs no new API from its callers, so every existing call of `startService(context, match, fromStart)` keeps compiling and behaves as before.

I considered a listener interface passed into `startService`. That does not survive the hop into an `IntentService`, because the intent can only carry parcelable data, and a static listener field would leak activities. I also considered a support-library local broadcast manager. This file only uses the support annotations, and I would rather not assume another support artifact is on the classpath. A plain `sendBroadcast` with `setPackage` set to the app's own package keeps the notice inside the app with nothing new to depend on.

One detail matters for where the broadcast is sent from. `onHandleIntent` returns right after `enqueue`, so the `IntentService` has very probably stopped itself before the response arrives. The existing code already works around this by going through `CricApplication.getCricApplication()` for every preference access in `storeOldAnswers`. The new helper does the same and sends through the application object, not through `this`. For that reason I make the helper static and give it everything it needs as parameters: the match, the phase, the success flag and an optional error string.

The extras follow the file's own conventions. The match id goes in as a string built the same way the flag keys build it, `match.getId() + ""`. That way I do not have to assume the id's numeric type, and a receiver can compare it directly. For the phase I reuse `ARG_FROM_START`, which is already public and already means exactly this on the start intent. Three new public constants name the match id, the success boolean and the error string, and one more names the action. The error extra is put only when there is an error, so a receiver can tell "no message" from an empty one.

On success, the broadcast goes out at the very end of `storeOldAnswers`, after `saveAllAnswers`. By the time a screen reacts, the answers are probably already in local storage, assuming `saveAllAnswers` writes synchronously, which its call shape suggests but which I still have to check. The phase flag and the `QuePref` clearing happen before that, in the order they have today. I keep the existing comment that `saveAllAnswers` runs for both phases after the flag is set, because that remains true.

On failure, both `failure` and `onNetworkFail` send the broadcast with success false, passing `errorStr` and `errorMessage` respectively. The numeric `errorcode` from `failure` is not forwarded. `onNetworkFail` has no such value, and a single string keeps the two failure paths identical for receivers. Neither failure path touches the phase flag, so the existing retry behaviour stays exactly as it is: the next `startService` call for that match and phase enqueues the request again. I add a short comment saying so, and I extend the header comment to describe the broadcast.

The capture works as it does for success. `match` and `fromStart` are effectively final locals in `onHandleIntent`, so the two failure callbacks can use them just as the success callback already does. The comment on the success callback stays accurate.

Some cases stay outside the notice on purpose. When `startService` finds the flag already set it returns without starting anything, and no broadcast is sent. Nothing was requested, and a broadcast there would make every screen refresh on every visit. A null intent or a null match in `onHandleIntent` also sends nothing, since there is no match id to report. A null user still throws while the request is built, as the existing comment says, and I leave that behaviour alone. So a receiver should treat the broadcast as "a request finished", not as a guaranteed reply to every `startService` call.

Here is an example. Take match id 42 at start time with a successful response. Today the flag `match_answer_sync_42` is set, the answers are saved, and nothing else happens. With the change, the same happens, and then an intent with the new action is sent inside the app, carrying match id "42", `arg_from_start` true and success true, with no error extra. Now take match 42 at result time with `onNetworkFail` called with some message. Today nothing happens at all. With the change, no flag is written, `match_answer_result_sync_42` stays unset so the next call retries, and a broadcast carries match id "42", `arg_from_start` false, success false and that message as the error.

A test, probably with Robolectric, should cover three cases. First, that a successful response produces exactly one broadcast with the right match id, phase and success true, sent after the phase flag is set. Second, that both failure callbacks produce success false with the error text and leave both flags unset. Third, that the broadcast is limited to the app's own package. A check that a skipped start, where the flag is already set, sends nothing would also make the intended contract explicit.

@@ -5,7 +5,9 @@
  * and the phase in the intent. onHandleIntent requests the answers, and storeOldAnswers sets the
  * phase flag and hands the list to MatchDataController.saveAllAnswers; at result time it first
  * clears the per-question entries. The flag is set only after a successful response, so failed
- * syncs are retried.
+ * syncs are retried. Whenever a request finishes, successfully or not, a broadcast limited to this
+ * app reports the match id, the phase and whether the answers were stored, so screens that show
+ * saved answers can refresh or note the failure.
  */
 package com.ixvalio.live.services;
 
@@ -43,6 +45,25 @@
     public static final String FROM_MATCH_RESULT = "match_answer_result_sync_";
 
     public static final String ARG_FROM_START = "arg_from_start";
+
+    /**
+     * Action of the broadcast sent inside this app once a sync request finishes. It carries
+     * EXTRA_MATCH_ID, ARG_FROM_START for the phase, EXTRA_SUCCESS and, on failure, EXTRA_ERROR.
+     * No broadcast is sent when startService skips an already synced phase.
+     */
+    public static final String ACTION_ANSWERS_SYNCED = "com.ixvalio.live.action.ANSWERS_SYNCED";
+    /**
+     * String extra holding the match id, in the same form as it appears in the flag keys.
+     */
+    public static final String EXTRA_MATCH_ID = "extra_match_id";
+    /**
+     * Boolean extra, true when the answers were stored and the phase flag was set.
+     */
+    public static final String EXTRA_SUCCESS = "extra_sync_success";
+    /**
+     * String extra with the error text of a failed request; absent on success.
+     */
+    public static final String EXTRA_ERROR = "extra_sync_error";
     /**
      * Guards only the check-and-start in startService; the flag itself is written later, from the
      * response callback.
@@ -71,6 +92,23 @@
         super("SyncAnswerService");
     }
 
+    /**
+     * Tells listeners inside the app that a sync request for the given match and phase has
+     * finished. Sent through the application object, because the service has usually stopped by
+     * the time the response arrives.
+     */
+    private static void notifySyncFinished(Match match, boolean fromStart, boolean success, String error) {
+        CricApplication app = CricApplication.getCricApplication();
+        Intent intent = new Intent(ACTION_ANSWERS_SYNCED);
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(EXTRA_MATCH_ID, match.getId() + "");
+        intent.putExtra(ARG_FROM_START, fromStart);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (error != null)
+            intent.putExtra(EXTRA_ERROR, error);
+        app.sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
@@ -95,12 +133,14 @@
 
                     @Override
                     public void failure(String errorStr, int errorcode) {
-
+                        // The phase flag stays unset, so the next startService call retries.
+                        notifySyncFinished(match, fromStart, false, errorStr);
                     }
 
                     @Override
                     public void onNetworkFail(String errorMessage) {
-
+                        // The phase flag stays unset, so the next startService call retries.
+                        notifySyncFinished(match, fromStart, false, errorMessage);
                     }
                 };
                 matchService.getMyAnswer(match.getId(), user.getId()).enqueue(theCallBack);
@@ -127,5 +167,7 @@
         }
         // Runs for both phases, after the phase flag is set.
         MatchDataController.saveAllAnswers(serverAnswerModelList, CricApplication.getCricApplication());
+        // Sent last, so listeners that reload local answers see the stored ones.
+        notifySyncFinished(match, fromStart, true, null);
     }
 }
